Tapping submit on the Alipay binding screen starts an authorization, and part of the work for it happens on the main thread although it touches no view. The auth string is assembled there just before Alipay opens. The raw result is parsed there just after Alipay returns, when the screen is being drawn again. Both moments are transitions where dropped frames are easy to notice. The main thread should only receive a result that is ready to use. The string sent to Alipay, the handling of success and failure, and the account binding must stay the same.

Today authV2 does its preparation on the thread that calls it. It builds the parameter map with buildAuthInfoMap, flattens it with buildOrderParam, and appends the server's sign, all before authRunnable exists. The call comes from getAlipaySignSuccess, which is a presenter callback and so probably runs on the main thread. Only the AuthTask work and the posting of its result are inside the Runnable.

The return trip has the same flaw. The worker puts the raw result map into msg.obj, and handleMessage wraps it in AuthResult on the main thread. That constructor takes the whole map, and the code reads a status from it straight afterwards, so it probably walks the entries and splits strings. None of that needs a view. The cost per attempt is modest, but it falls when Alipay is about to cover the screen and again when the screen comes back. A new Message is also allocated for each result, although Handler offers a pool.

A thread already exists for every attempt, so the simplest remedy is to give it this work too. I move the string assembly into a small private function, buildAuthInfo, and call it from authRunnable. The same Runnable then constructs the AuthResult and posts it through mHandler.obtainMessage, which takes a recycled Message when one is available. handleMessage is left with a cast and the existing checks.

I considered replacing the thread per attempt with a single-thread executor, since creating a thread has a cost as well. I decide against it because AuthTask.authV2 blocks until the Alipay flow ends. With one shared worker, a second submit would queue behind an attempt that is still waiting, whereas today it gets its own thread at once. Thread creation is small next to a flow that waits for a person, so that change in behaviour buys too little.

The string handed to Alipay must not change. If buildOrderParam returns "a=1&b=2" and the sign is "s", the present lines compute "a=1&b=2&s" before the thread starts. The new lines compute the same "a=1&b=2&s" on the auth thread, just before AuthTask.authV2 receives it. The arguments to buildAuthInfoMap stay as they are, including the final true.

On the way back, take a raw map whose status is "9000" and whose result code is "200". At present msg.obj holds that map, and the main thread casts it to Map<String?, String?> and parses it. Afterwards msg.obj holds an AuthResult that is already parsed, and getResultStatus still returns "9000" to the same code. A map with any other status is parsed in the same way and reaches the handler by the same route, so the failure case is also only relieved of the parsing. The what value remains SDK_AUTH_FLAG, which is 2.

Two details need care. The type carried in msg.obj changes, so sender and receiver have to change together, and the comment on SDK_AUTH_FLAG should state what obj now holds. I also keep AuthTask(this.activity) as the first statement in the Runnable, so that the activity is still read as soon as the thread starts and does not wait for the string to be built. The helpers in OrderInfoUtil2_0 and the AuthResult constructor now run off the main thread. They probably only work on their arguments, but it still has to be checked that neither relies on shared mutable state, because two attempts can overlap.

WithDrawFragment opens this screen by its class through CommonActivityLauncher, and that is unaffected because only private members change. A test should pin the joined string for a known targetId and sign. It should also send a message tagged SDK_AUTH_FLAG with a parsed AuthResult, once for a successful status and once for another one, and confirm that each takes the same branch as before. The comments that describe which thread does what need to follow the move, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Binds the driver's Alipay account. Submit asks the presenter for a server signature.
- * getAlipaySignSuccess feeds the returned targetId and sign into authV2, which runs the Alipay
- * AuthTask on a new thread. The result comes back to the main thread through mHandler. On success,
- * mHandler passes the auth code and the typed account to bindAlipayAccount.
+ * getAlipaySignSuccess feeds the returned targetId and sign into authV2, which starts a new thread.
+ * That thread builds the auth string, runs the Alipay AuthTask and parses the result. The parsed
+ * AuthResult comes back to the main thread through mHandler. On success, mHandler passes the auth
+ * code and the typed account to bindAlipayAccount.
  */
 package com.solvemex.driver.mine.ui.withdraw
 
@@ -56,27 +57,34 @@
 
     /**
      * The what value that tags auth results, so handleMessage can tell them apart from any other
-     * message.
+     * message. The obj of such a message is an AuthResult that is already parsed.
      */
     private val SDK_AUTH_FLAG = 2
 
-    private fun authV2(targetId: String, sign: String) {
+    /**
+     * Builds the string that AuthTask.authV2 expects. It touches no view, so authV2 calls it on the
+     * auth thread and keeps this work off the main thread.
+     */
+    private fun buildAuthInfo(targetId: String, sign: String): String {
         val authInfoMap =
             OrderInfoUtil2_0.buildAuthInfoMap("ALI_PID_PLACEHOLDER", "ALI_APPID_PLACEHOLDER", targetId, true)
         var info = OrderInfoUtil2_0.buildOrderParam(authInfoMap)
         // The server's sign is appended after "&". For example, info "a=1&b=2" and sign "s" give
         // "a=1&b=2&s".
-        val authInfo = "$info&$sign"
+        return "$info&$sign"
+    }
+
+    private fun authV2(targetId: String, sign: String) {
         // AuthTask.authV2 waits for the Alipay flow to finish, so it runs on its own thread. The
-        // result is handed to mHandler so the view and presenter are only touched on the main
-        // thread.
+        // auth string is built and the result is parsed on that thread too, so the main thread
+        // stays free while the screen switches to Alipay and back. The parsed result is handed to
+        // mHandler so the view and presenter are only touched on the main thread.
         val authRunnable = Runnable { // 调用授权接口，获取授权结果
             val authTask = AuthTask(this.activity)
-            val result = authTask.authV2(authInfo, true)
-            val msg = Message()
-            msg.what = SDK_AUTH_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            val result = authTask.authV2(buildAuthInfo(targetId, sign), true)
+            val authResult = AuthResult(result, true)
+            // obtainMessage reuses a pooled Message when one is available.
+            mHandler.obtainMessage(SDK_AUTH_FLAG, authResult).sendToTarget()
         }
         val authThread = Thread(authRunnable)
         authThread.start()
@@ -89,8 +97,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_AUTH_FLAG -> {
-                    val obj = msg.obj
-                    val authResult = AuthResult(obj as Map<String?, String?>, true)
+                    // Parsed on the auth thread, so only the outcome is handled here.
+                    val authResult = msg.obj as AuthResult
                     val resultStatus: String = authResult.getResultStatus()
 
                     // resultStatus 为“9000”且result_code 为“200”代表授权成功
